Scrolling and expanding the schedule list does more work per row than it needs to. Every time a round header or match row is bound, the adapter looks up all of that row's child views again, even when the row view has been bound before. The long match list should scroll smoothly, so each row view should find its children only once and reuse them on later binds.

In convert, both branches begin by building a fresh holder around helper.itemView. For a round header, MyScglOneListViewHolder's constructor makes 3 findViewById calls (delete, name, expand_iv). For a match row, MyScglOneViewHolder's constructor makes 10 (zhu_head, ke_head, start_time, address, zhu_name, ke_name, zhu_score, ke_score, g_red, check). Both classes extend BaseViewHolder, so each bind also probably pays for that base constructor's own setup.

convert runs for every row that scrolls into view, and for every row after notifyDataSetChanged. showDelete, hideDelete and setSelectedItem all call that, and the fragment uses all three when it enters or leaves edit mode. An item view keeps its view type for its whole life, so a lookup only ever gives the same child views again. Take a match row view that is bound ten times while the user scrolls. Today that is ten holder allocations and 100 findViewById tree walks. With a cached holder it is one allocation and 10 lookups on the first bind, and none after that.

The code already shows how to store data on a view for its lifetime: g_red keeps its original drawable under the tag key R.id.g_red. I follow the same idea on the item view itself. The header holder goes under R.id.expand_iv and the match holder under R.id.check. Both ids exist in their layouts, so they are valid resource keys, and using keyed tags leaves the plain tag slot alone in case the base adapter uses it. Another route would be to have the adapter create these holder types directly when views are created. That depends on how MyBaseMultiItemAdapter builds its holders, which I would still have to check, and it would change the type convert receives. Caching on the view stays inside this file and leaves the convert signature alone.

Each branch reads the tag and checks it with instanceof. If the tag is a holder of the right type, it is reused. Otherwise a new holder is built and stored. The instanceof check guards against a tag of another type, so no cast can fail. The two local names differ, headerTag and rowTag, because both cases share the switch's scope. Each holder stays final, so the row click listener that captures scglOneViewHolder works as before, and it still points at this item view's own CheckBox. Everything bound afterwards is unchanged: texts, visibility, the g_red restore, detaching and reattaching the checkbox listener, the image options and click handling. Nothing callers can reach changes.

The old comment in the header branch says lookups run on every bind. That is no longer true, so it is rewritten. A test should bind the same item view twice and check that the second bind reuses the stored holder. It should also check that checkbox state and selection still follow mSelectedItem after a rebind caused by showDelete.

@@ -95,9 +95,17 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // A new holder wraps the recycled itemView on every bind, so its findViewById
-                // lookups run each time.
-                final MyScglOneListViewHolder holder = new MyScglOneListViewHolder(helper.itemView);
+                // The holder is built once per header view and kept on the itemView under the
+                // R.id.expand_iv key, so its findViewById lookups run only on the first bind and
+                // recycled views reuse it.
+                Object headerTag = helper.itemView.getTag(R.id.expand_iv);
+                final MyScglOneListViewHolder holder;
+                if (headerTag instanceof MyScglOneListViewHolder) {
+                    holder = (MyScglOneListViewHolder) headerTag;
+                } else {
+                    holder = new MyScglOneListViewHolder(helper.itemView);
+                    helper.itemView.setTag(R.id.expand_iv, holder);
+                }
 
                 final ScglOneGroupBean scglOneGroupBean = (ScglOneGroupBean) item;
                 holder.name.setText(scglOneGroupBean.getRound_name());
@@ -143,7 +151,16 @@
 
                 break;
             case TYPE_LEVEL_1:
-                final MyScglOneViewHolder scglOneViewHolder = new MyScglOneViewHolder(helper.itemView);
+                // Same caching as the header, keyed by R.id.check: a match row view looks up its
+                // ten child views once and reuses them on every later bind.
+                Object rowTag = helper.itemView.getTag(R.id.check);
+                final MyScglOneViewHolder scglOneViewHolder;
+                if (rowTag instanceof MyScglOneViewHolder) {
+                    scglOneViewHolder = (MyScglOneViewHolder) rowTag;
+                } else {
+                    scglOneViewHolder = new MyScglOneViewHolder(helper.itemView);
+                    helper.itemView.setTag(R.id.check, scglOneViewHolder);
+                }
 
 
                 final ScglOneItemBean scglOneItemBean = (ScglOneItemBean) item;
